Today a single tap on "不同意" in the privacy dialog fades it out and returns RESULT_CANCELED at once. The user gets no second chance and no word on what declining means. We want the usual two-step flow for privacy consent:

- The first disagree shows a short confirmation message in the same dialog, saying the app cannot serve them without consent and that they can still agree.
- Only a second disagree closes the dialog as cancelled.
- Back on the confirmation message returns to the original text.
- The current step survives recreation.
- Rapid repeated taps must not close the dialog twice.

The activity is a modal consent dialog. It fills `tv_content` with an HTML explanation and `tv_link` with the agreement links. Both buttons go through static wrappers into `CloseAnim`, with `false` for cancel and `true` for agree. `CloseAnim` fades `ll_frame` and `view_bg` together over 300 ms, and in `onAnimationEnd` it calls `setResult` and `finish`. `onKeyDown` swallows the back key completely. Declining is therefore a single irreversible tap. The caller gets RESULT_CANCELED about 300 ms later, and from the splash screen that probably means the app stops. Consent dialogs are normally expected to confirm a refusal before acting on it, and this one does not.

A second weakness sits in the same path. `CloseAnim` has no memory of having been called. Two quick taps on "同意", or "同意" then "不同意" inside the 300 ms fade, each build and start their own `AnimatorSet`. Each set has its own listener, so `setResult` and `finish` run twice. In the mixed case the second result code overwrites the first, and the user's first choice is lost. Once the cancel button becomes a two-step control this gets worse, because a double tap on it would race straight through the confirmation. I treat the single-close rule as part of the feature.

There is no extra layout for a second dialog, and I do not want to add one or open a second activity. The second activity would need its own result plumbing back through the splash flow. Instead I reuse the existing frame. The confirmation step only swaps the text in `tv_content` and leaves the buttons and `tv_link` as they are. That way the agreement links stay reachable while the user reconsiders. The labels "同意" and "不同意" still fit the confirmation wording, because the new text says that pressing "同意" continues and pressing "不同意" again exits. I only need the existing ids, and `tv_content` moves from a local in `onCreate` to a field so the page switch can reach it.

The first-page text is already built once in `onCreate` via `Html.fromHtml(format)`. I keep the result in `firstPageContent` so going back does not rebuild the HTML. I build the confirmation text once as well, in a small method. It splices in the app name and `PlatformUtils.Companion.mainColor(this)` the same way the first page does, with black for the key phrase and the main color for the "you can still agree" sentence. It does not go through `String.format`. The existing strings pass no arguments anyway, and skipping it avoids any trouble from a `%` in the app name.

State is a boolean `showingSecondConfirm`. A private `onCancelPressed` does the branching. If `closing` is set it does nothing. On the confirmation page it calls `CloseAnim(false)`. Otherwise it switches to the confirmation page. `lambdaCancelClick` now calls `onCancelPressed` instead of `CloseAnim(false)`. Because `onFrameCancelClick` delegates to that lambda, the other listener class that calls `onFrameCancelClick` gets the two-step behaviour too. That is intended, since it is the same cancel button semantically. `lambdaSureClick` stays as is; agreeing never needs confirmation.

Switching pages goes through one `showPage(content, animate)`. It sets the text and scrolls `tv_content` back to the top. The field uses `ScrollingMovementMethod`, so without the scroll reset a user who had scrolled the long first page would land mid-way into the short confirmation text. When animating, and only if `ll_frame` is already visible, it plays a quick 100 ms scale from 0.95 to 1 on both axes. That matches the entrance pop, which uses 100 ms scale animators, and signals that the content changed even though the frame did not move. The visibility check keeps this from fighting the entrance animation in `onWindowFocusChanged`, which only runs while the frame is `GONE`.

The back key gets one new case. On the confirmation page, and while not closing, back calls `showFirstPage(true)`. In every case the method still returns `true`, so no result code is ever set by a back press. On the first page back stays fully consumed. I keep that deliberately, because the dialog must end with an explicit choice.

The double-close fix is a `closing` flag checked and set at the top of `CloseAnim`. The first call sets it and proceeds. Later calls return before creating any animator. `onCancelPressed` and the back branch check it too, so a page switch cannot be triggered during the fade. I set the flag before starting the animation rather than in `onAnimationStart`, because the listener is attached after `start()` and the tap window is what matters.

For recreation I override `onSaveInstanceState` and store `showingSecondConfirm` under a private key. At the end of `onCreate`, after both page texts exist, a saved `true` restores the confirmation page with `showSecondConfirm(false)`, meaning no animation. The entrance animation then runs as usual on the next focus, because the frame comes back from the layout in its initial state. `closing` is not saved. If the activity is recreated mid-fade, the user simply sees the dialog again and chooses again. That is safer than finishing without a result.

Two examples. Under the present lines, one tap on "不同意" starts the 300 ms fade and then calls `setResult(RESULT_CANCELED)` and `finish()`. Under the new lines, the same tap leaves the activity open with no result set, shows the confirmation text scrolled to the top, and plays the short pulse. A second tap then gives exactly the old outcome, RESULT_CANCELED after the fade. A tap on "同意" from either page gives RESULT_OK after the fade, as before. For the second example, a double tap on "同意" today starts two sets and calls `setResult(RESULT_OK)` and `finish()` twice. With the flag, the second call to `CloseAnim` returns immediately and exactly one result is set.

Edge cases. Tapping "同意" on the confirmation page must still yield RESULT_OK, and it does because that path is untouched. Back on the first page after returning from the confirmation page is consumed again, because `showingSecondConfirm` is false. Rapid "不同意, 不同意" closes as cancelled, which is correct since that is a confirmed refusal. If `tv_content` were missing from the layout, `showPage` returns early. In that case the flag still flips, so a second cancel press still closes the dialog.

The class header comment says the buttons go straight to `CloseAnim` and that back is always consumed. That is no longer true, so I rewrite it. I also fix the comment above the listeners and the `CloseAnim` javadoc to say that only the first call runs.

A test should pin down several things:
- One cancel click leaves the activity unfinished with no result, and the content equals the confirmation text.
- A second click finishes with RESULT_CANCELED.
- Back on the confirmation page restores the first text without finishing.
- Two quick agree clicks produce a single RESULT_OK.
- Recreating the activity on the confirmation page brings it back on that page.

@@ -1,11 +1,13 @@
 /*
  * Shows a privacy-consent dialog over a fullscreen immersive window and returns RESULT_OK for
  * agree or RESULT_CANCELED for disagree. onCreate fills two HTML-formatted text views, tinting
- * highlighted spans with the app's main color, and wires the two buttons through static wrappers
- * to CloseAnim. onWindowFocusChanged pops the frame in on first focus. CloseAnim fades the frame
- * and background out before setting the result and finishing. Both animations use the shared
- * ll_frame and view_bg fields, and the back key is consumed, so a button press is the only way
- * out.
+ * highlighted spans with the app's main color, and wires the two buttons through static wrappers.
+ * Agree goes straight to CloseAnim. The first disagree press swaps the content for a confirmation
+ * page instead; a second disagree press there goes to CloseAnim, and back on that page returns to
+ * the first page. onWindowFocusChanged pops the frame in on first focus. CloseAnim fades the
+ * frame and background out before setting the result and finishing, and runs only once. Both
+ * animations use the shared ll_frame and view_bg fields. On the first page the back key is
+ * consumed, so a button press is the only way out. The current page survives recreation.
  */
 package com.solvitor.daweihumall.ui.dialogActivity;
 
@@ -38,6 +40,28 @@
      * The dialog box itself. While it is GONE, the entrance animation has not yet run.
      */
     private LinearLayout ll_frame;
+    /**
+     * Content text view; its text is swapped between the first page and the confirmation page.
+     */
+    private TextView tv_content;
+    /**
+     * Text of the first page, kept so the dialog can return to it from the confirmation page.
+     */
+    private CharSequence firstPageContent;
+    /**
+     * Text of the confirmation page shown after the first disagree press.
+     */
+    private CharSequence secondPageContent;
+    /**
+     * True while the confirmation page is showing; a disagree press then closes the dialog.
+     */
+    private boolean showingSecondConfirm;
+    /**
+     * Set once the close animation starts, so later clicks and back presses are ignored.
+     */
+    private boolean closing;
+
+    private static final String KEY_SECOND_CONFIRM = "privacy_explain_second_confirm";
 
 
     @Override
@@ -56,7 +80,7 @@
         // The agree button's text color is set through PlatformUtils.
         PlatformUtils.Companion.textColor(findViewById(R.id.tv_frame_sure));
 
-        TextView tv_content = findViewById(R.id.tv_content);
+        tv_content = findViewById(R.id.tv_content);
 
         // The app name and main color are spliced into the HTML. Html.fromHtml then renders the
         // black and main-color font tags that mark the key sentences.
@@ -68,7 +92,9 @@
                 "为了更好保障您的个人权益，<font color='#000000'>请您认真阅读下方更新后的《用户协议》和《个人信息保护指引》，</font>" +
                 "如您理解并接受以上指引的内容，请点击\"同意\"开始接受我们的服务。");
 
-        tv_content.setText(Html.fromHtml(format));
+        firstPageContent = Html.fromHtml(format);
+        secondPageContent = buildSecondPageContent();
+        tv_content.setText(firstPageContent);
         // ScrollingMovementMethod lets the long text scroll inside the TextView when it exceeds
         // the view's bounds.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -85,10 +111,34 @@
         // interceptHyperLink receives the same tv_link view, after its text has been set.
         TextViewUtils.Companion.getInstance().interceptHyperLink(this, findViewById(R.id.tv_link));
 
-        // Both buttons go through static wrappers that end in CloseAnim: false for cancel and true
-        // for agree.
+        // Both buttons go through static wrappers. Agree ends in CloseAnim(true); cancel first
+        // shows the confirmation page and only a second cancel ends in CloseAnim(false).
         findViewById(R.id.tv_frame_cancel).setOnClickListener(view -> onFrameCancelClick(this, view));
         findViewById(R.id.tv_frame_sure).setOnClickListener(view -> onFrameSureClick(this, view));
+
+        // Come back on the confirmation page if the activity was recreated while it showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_CONFIRM, false)) {
+            showSecondConfirm(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is saved; the entrance animation runs again when the window regains focus.
+        outState.putBoolean(KEY_SECOND_CONFIRM, showingSecondConfirm);
+    }
+
+    /**
+     * Builds the confirmation page text with the same app name and main-color highlight as the
+     * first page.
+     */
+    private CharSequence buildSecondPageContent() {
+        String format = "我们非常重视对您个人信息的保护，承诺严格按照<font color='#000000'>《个人信息保护指引》</font>保护及处理您的信息。<br/>" +
+                "如果您不同意，很遗憾" + getString(R.string.app_name) + "将无法为您提供服务。<br/>" +
+                "<font color=\"" + PlatformUtils.Companion.mainColor(this) + "\">您可以再次查看下方的《用户协议》和《个人信息保护指引》，点击\"同意\"即可继续使用" + getString(R.string.app_name) + "。</font><br/>" +
+                "再次点击\"不同意\"将退出。";
+        return Html.fromHtml(format);
     }
 
     @Override
@@ -127,8 +177,13 @@
 
     /**
      * z selects the result code, and the dialog fades out completely before that result is set.
+     * Only the first call runs; later calls return at once so the result is set a single time.
      */
     private final void CloseAnim(final boolean z) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // 设置一个属性变化的动画
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(ll_frame, "alpha",
                 1.0f,
@@ -170,7 +225,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed, so neither result code is set by a back press.
+            // On the confirmation page back returns to the first page. Back is always consumed,
+            // so neither result code is set by a back press.
+            if (showingSecondConfirm && !closing) {
+                showFirstPage(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -191,7 +250,53 @@
     }
 
     private static final void lambdaCancelClick(PrivacyExplainTipActivity activity, View v) {
-        activity.CloseAnim(false);
+        activity.onCancelPressed();
+    }
+
+    /**
+     * The first cancel press switches to the confirmation page; a cancel press there closes the
+     * dialog with RESULT_CANCELED. Ignored once closing has begun.
+     */
+    private void onCancelPressed() {
+        if (closing) {
+            return;
+        }
+        if (showingSecondConfirm) {
+            CloseAnim(false);
+        } else {
+            showSecondConfirm(true);
+        }
+    }
+
+    private void showSecondConfirm(boolean animate) {
+        showingSecondConfirm = true;
+        showPage(secondPageContent, animate);
+    }
+
+    private void showFirstPage(boolean animate) {
+        showingSecondConfirm = false;
+        showPage(firstPageContent, animate);
+    }
+
+    /**
+     * Puts the page text into tv_content and, when asked and the frame is already shown, pulses
+     * the frame so the change of content is noticeable.
+     */
+    private void showPage(CharSequence content, boolean animate) {
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(content);
+        // The new page starts from its top even if the previous one was scrolled.
+        tv_content.scrollTo(0, 0);
+        if (animate && ll_frame != null && ll_frame.getVisibility() == View.VISIBLE) {
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(ll_frame, "scaleX", 0.95f, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(ll_frame, "scaleY", 0.95f, 1f);
+            AnimatorSet pageAnimatorSet = new AnimatorSet();
+            pageAnimatorSet.setDuration(100);
+            pageAnimatorSet.playTogether(scaleX, scaleY);
+            pageAnimatorSet.start();
+        }
     }
 
     private static final void lambdaSureClick(PrivacyExplainTipActivity activity, View v) {
